The "could not find … with hashcode … in …" error for an unknown switch name is spelled out twice: once for constructor names and once for method names in the super dispatcher. Both copies should come from one place, so the message and class path cannot drift apart.

Two string switches end in the same way. The constructor selector and the super dispatcher each throw a new InstantReloadException from their default branch. Each builds its message with the same format string, "String switch could not find '%s' with hashcode %s in %s", and the same literal class path. The only difference is the name variable: constructorName in one and methodName in the other. If someone changes the wording or the class path in one copy, the two diagnostics quietly stop matching.

I want one private static helper that takes the unmatched name and returns the exception, built from the same format, name, hashCode and path. Each default branch then becomes a single throw of that helper's result. Returning the exception rather than throwing it inside the helper matters. The switch still sees a throw statement in its default branch, so the compiler still knows the branch does not fall through, and result in the super dispatcher stays definitely assigned. I also considered pulling out only the class path as a constant. That would still leave the format call duplicated, and the format call is the part that drifts, so it solves less.

Behaviour must not change. In the super dispatcher, the default throw sits inside the try and is caught by the Throwable handler, which passes it through rethrow$ unchanged. Creating the exception in a helper does not affect that path. The selector's unused instantReloadException parameter stays where it is, because the signature is part of how the class is invoked.

For example, take the name "foo". Its hashCode is 101574. Today, both the constructor path and the dispatcher path throw InstantReloadException with the message "String switch could not find 'foo' with hashcode 101574 in com/qualafen/greencube/activity/tuijian/ActivityTuiJianJiuYi$1$2". Afterwards both paths throw the same type with exactly the same text. A test should pass an unknown name to access$super and to the Object[] constructor and check that message for each.

@@ -60,10 +60,16 @@
             case -1968665286:
                 break;
             default:
-                throw new InstantReloadException(
-                        String.format("String switch could not find '%s' with hashcode %s in %s", constructorName, constructorName.hashCode(), "com/qualafen/greencube/activity/tuijian/ActivityTuiJianJiuYi$1$2")
-                );
+                throw unknownHash(constructorName);
         }
+    }
+
+    // Builds the error for a string switch that meets a name whose hash it does not know. It is
+    // returned rather than thrown so that each switch still ends its default branch with a throw.
+    private static InstantReloadException unknownHash(String name) {
+        return new InstantReloadException(
+                String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "com/qualafen/greencube/activity/tuijian/ActivityTuiJianJiuYi$1$2")
+        );
     }
 
     /**
@@ -122,9 +128,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(
-                            String.format("String switch could not find '%s' with hashcode %s in %s", methodName, methodName.hashCode(), "com/qualafen/greencube/activity/tuijian/ActivityTuiJianJiuYi$1$2")
-                    );
+                    throw unknownHash(methodName);
             }
             return result;
         } catch (Throwable thrown) {
